A cluster view panel can stay registered as a selection listener on a cluster view it should have let go of. Teardown asks the project for its cluster view at that moment. If that view is no longer the one the panel registered with, or can no longer be reached, the old registration survives and the panel keeps getting selection events and stays in memory. Teardown should always release the view the panel actually registered with. The panel should listen to at most one cluster view at a time, even when listeners are set up again without a teardown, and a disposed panel should listen to none.

When listeners are set up, the panel asks the project for its question manager, asks that for the cluster view, and adds itself to whatever comes back. It keeps no record of that object. On teardown, `removeListeners` walks the same path again and removes the panel from whatever `getClusterView()` returns then. The two calls only match if the answer has not changed in between.

Nothing here guarantees that. Say the panel registers with view V1, and the manager holds view V2 by the time `removeListeners` runs. The present lines call `removeViewDataSelectionModelListener` on V2, where this class never registered, and V1 still holds the panel. If the manager or the view comes back null during teardown, the checks skip the removal silently, with the same result. Whether the manager swaps its cluster view in practice still has to be checked, but teardown should not depend on it.

The cure is to remember the `Question` at registration and release that same object later. I could instead make the lookup more defensive, but no lookup can recover V1 once the project has moved to V2. Listening for a change of cluster view would need support from the question manager, and it is more machinery than a panel needs to undo its own registration. With the remembered view, the example calls the removal on V1, and the null case no longer matters because teardown asks the project for nothing.

I also need to remember the project. `removeListeners` takes one as an argument, and a caller might set up project B before tearing down A. If I kept only the question, `removeListeners(A)` would drop the fresh registration on B. So teardown releases the view only when the project passed in is the one it was registered for. A null project while a view is held does nothing to the registration, just as today, and a project the panel is not registered for leaves it alone.

Setting up twice needs an answer too, since one pair of fields can describe only one registration. Today `initListeners(A)` followed by `initListeners(B)` leaves the panel on both views until someone tears down A. I will release the held view just before adding the new one, so the panel ends up on B only, and a later `removeListeners(A)` is harmless. The release has to come before the add: if both calls concern the same view, adding first and removing afterwards could leave the panel unregistered. A project without a manager or a cluster view still fails with a `NullPointerException`, as it does now.

`dispose` is the last chance to clean up. Its comment asks for listeners to be deregistered, yet the body only defers to the superclass, which probably tears down against its current project. If that project is already null or has been replaced, the remembered view would survive, so I release it after `super.dispose()`. When the superclass has already done the work, the fields are empty and the second release does nothing.

One trap is field initialisation. The superclass constructor probably can reach `initListeners`, and an explicit `= null` on the new fields would run after `super(viewId)` returns and wipe out the registration just recorded. I will declare them without initialisers and say why in a comment. The fields and the release step can be private. Several panels extend this one, and the cluster table panel overrides both listener methods but calls up to them, so it gets the corrected behaviour with its signatures untouched.

A test should register the panel on a project whose manager returns V1, switch the manager to V2, tear down, and assert that V1 no longer has the panel as a listener. Further cases should cover a manager that is null at teardown, set-up for B followed by teardown for A with B still registered, set-up twice on one project followed by a single teardown, and disposal without any prior teardown.

@@ -3,7 +3,6 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.Question;
 import com.qualara.rosetta.session.Project;
-import com.qualara.rosetta.session.managers.QuestionManager;
 import com.qualara.rosetta.ui.help.HelpInfo;
 
 import java.awt.Point;
@@ -14,6 +13,12 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Corp.\r\n\r\n")
 public class ClusterViewPanel extends AbstractCategoryViewPanel
 {
+   // The cluster view we are registered with, and the project it was taken from; both are
+   // null while we are not registered. Deliberately declared without initializers: these would
+   // run after the superclass constructor and wipe a registration made from there.
+   private Project listenedProject;
+   private Question listenedClusterView;
+
    public ClusterViewPanel(int viewId)
    {
       super(viewId);
@@ -24,19 +29,11 @@
     ***************************************************************************/
    protected void removeListeners(Project project)
    {
-      // Same teardown as the category panel, but against the cluster view; each lookup is
-      // null-checked.
+      // Release the cluster view we registered with rather than the project's current one,
+      // which may be a different object by now. A registration for another project is kept.
       super.removeListeners(project);
-      if (project != null)
-      {
-         QuestionManager qManager = project.getQuestionManager();
-         if (qManager != null)
-         {
-            Question clusterQuestion = qManager.getClusterView();
-            if (clusterQuestion != null)
-               clusterQuestion.removeViewDataSelectionModelListener(this);
-         }
-      }
+      if (project == listenedProject)
+         releaseClusterView();
    }
 
    /***************************************************************************
@@ -47,8 +44,13 @@
       // No null checks: the project must already hold a question manager with a cluster view
       // before listeners are set up.
       super.initListeners(project);
+      Question clusterView = project.getQuestionManager().getClusterView();
+      // listen to one cluster view at a time; release first, as it may be the same view
+      releaseClusterView();
       // add ourselves as a listener to the model holding the data for this view
-      project.getQuestionManager().getClusterView().addViewDataSelectionModelListener(this);
+      clusterView.addViewDataSelectionModelListener(this);
+      listenedClusterView = clusterView;
+      listenedProject = project;
    }
 
    /***************************************************************************
@@ -67,6 +69,20 @@
    public void dispose()
    {
       super.dispose();
+      // in case the teardown above did not cover the project we registered for
+      releaseClusterView();
+   }
+
+   /**
+    * Deregister from the cluster view we are registered with, if any
+    */
+   private void releaseClusterView()
+   {
+      Question clusterView = listenedClusterView;
+      listenedClusterView = null;
+      listenedProject = null;
+      if (clusterView != null)
+         clusterView.removeViewDataSelectionModelListener(this);
    }
 
 }
